ByteTaskCoroutine is much longer than the work it does. Every mode in invokeSuspend carries its own copy of the first-run and resume handling, including a failure path for resuming before invoking that can never run. invoke and create also spell out one branch per mode for what is nearly the same expression. A fix to the resume handling has to be made six times, and the small real differences between modes are hard to spot. Make the class short enough that each mode shows only its own work, with results, call order and mode numbering unchanged.

The class holds six small tasks behind one mode byte, and the six differ very little: a trailing code for fetchTargets, a different task for the background dispatcher, or a different code for KeyAction. Those differences are what a reader needs to see. At present they sit under a resume protocol that is written out again in every branch of invokeSuspend, so most of the function is the same text six times.

The protocol itself is simple. Each branch copies this.started into a local val, calls CoroutineSupport.checkResult on the incoming object, and on a first run sets the flag and makes its suspending call. checkResult is called on both sides of the started test, with the same object each time. In modes 2 and 3 the argument is named result, but at that point result has only been assigned from o. So the check does not depend on the mode or on whether this is a resume, and it can happen once, ahead of the when.

The failure path is dead in every branch. In modes 0 to 3 the code tests started and then, inside that block, tests started again, with Logger.fail in the inner else. In modes 4 and 5 the inner test is !started, again inside a block that is entered only when started is true. Because started is a local val there, nothing can alter it between the two tests, not even another thread writing to the property. The message about calling resume before invoke can therefore never be produced from here, and neither can the null results that go with it.

Removing that path loses no diagnostic, because it never provided one. I considered making the check real instead, so that it would detect a resume on an instance that has not started. But started is the only state the class has for this, and a false value is exactly how a first run looks. A working check would need a new way to tell the two apart and would introduce a failure that callers do not get today. That is a different request, so I leave it out.

For the shape of the branches, I put one checkResult call just before the when and let each branch ask only whether it has started. Modes 0, 1, 4 and 5 wrap their work in if (!started) and then fall through to the return they already have. This suits them because their final value does not come from the incoming object: modes 0 and 1 return a, which is Unit unless the fetch suspends, and modes 4 and 5 finish with true.

Modes 2 and 3 are different, because on a resume they hand back the object they were given. Today that goes through a mutable result variable, which starts as o and is overwritten on a first run. An early return of o when started is true expresses this directly, and the rest of the branch can return the value of withDispatcher as it is. The variable is no longer needed, and the comment about the value passing back unchanged stays next to the call it describes.

I also thought about going further and moving the three families into helper methods, one for fetching, one for dispatching and one for editing settings. Each helper would need a parameter for the trailing code or for the task, and the numbers would then be one step away from the call that uses them. Once the protocol is gone, each branch is only a few lines long, so the helpers would save little and would hide the literals 2, 6, 7, 8 and 14, which are the interesting part. I keep those at their call sites.

In invoke, all six branches are the same expression: create a copy, cast it, and call invokeSuspend with Unit. The existing comment even says so. The when over mode decides nothing, so a single return does the same job. The part of the comment that talks about branches would become false, so I keep only the half that still matters, namely that the effective mode is the one create puts into the new instance.

create needs a little more care, because its else branch is a real rule: any mode outside 0 to 4 becomes mode 5. Passing mode straight through would break that. An instance built with 9 would then produce a copy whose mode is 9 rather than 5. invokeSuspend would probably treat both alike through its else branch, but mode is a public property, so the difference could be observed. Choosing mode when it lies in 0..4 and 5 otherwise keeps the rule, and the doc comment above create stays accurate as written.

A few concrete values confirm this. With mode 3, the present create matches its fourth branch and builds a copy with 3; in the new form 3 is in 0..4, so the copy also gets 3. With mode 9 or mode -1, the present code reaches else and uses 5; neither value is in the range, so the new code uses 5 too. Mode 5 itself is outside the range and maps to 5 in both forms.

Now take invokeSuspend in mode 2 with started true and the string "done" as the incoming object. Today result becomes "done", checkResult receives it, and result is returned. In the new form checkResult receives "done" before the when, and the branch returns o, which is "done". For a first run in mode 3 with a null value, both forms check the incoming Unit, turn null into an empty string, set started, and return whatever withDispatcher gives back for a ValueTaskCoroutine built with that string and code 8.

Order matters in one respect. started must still be set immediately before the suspending call, because the same object is passed as the continuation and a resume relies on the flag. I keep that assignment where it is in every branch, directly ahead of the statement that makes the suspending call, rather than moving it up beside the shared check. If checkResult throws, which is presumably how it reports a failed outcome, it still does so before any work begins and before the flag changes, on a first run and on a resume alike.

The header comment describes how invokeSuspend uses started, and it should now also say that the incoming result is checked once, before the mode is considered. Nothing in the class's surface moves: the constructor, the started and mode properties and the signatures of invoke, create and invokeSuspend all stay, so code that builds or runs these tasks should need no change.

Tests should pin down the behaviour that this rewrite could disturb. For each mode, a first run that suspends should return the marker and leave started true, and a resume should start no second call. On a resume, modes 0 and 1 should give Unit, modes 2 and 3 the incoming object, and modes 4 and 5 true. For create, a copy made from modes 0 to 5 should keep its mode, while a copy made from 9 or -1 should report 5, in each case with started false.

@@ -3,8 +3,8 @@
  * works on the nullable string value. Modes 0 and 1 fetch targets with different trailing codes.
  * Modes 2 and 3 run a TextTaskCoroutine or ValueTaskCoroutine on the background dispatcher, and
  * modes 4 and 5 apply a KeyAction edit to the settings store and finish with true. invoke always
- * builds a fresh copy through create and runs it, and invokeSuspend uses started to tell a first
- * run from a resume.
+ * builds a fresh copy through create and runs it. invokeSuspend checks the incoming result once,
+ * whatever the mode, and each mode then uses started to tell a first run from a resume.
  */
 package unnamed
 
@@ -25,23 +25,10 @@
     val value: String?
 
     override fun invoke(o: Any?): Any? {
-        // Every branch does the same thing; the mode that matters is the one create copies into
-        // the new instance.
+        // The mode that matters is the one create copies into the new instance.
         val a = UnitValue.INSTANCE
         val ei = o as Continuation2?
-        return when (mode) {
-            0.toByte() -> (create(ei) as ByteTaskCoroutine).invokeSuspend(a)
-
-            1.toByte() -> (create(ei) as ByteTaskCoroutine).invokeSuspend(a)
-
-            2.toByte() -> (create(ei) as ByteTaskCoroutine).invokeSuspend(a)
-
-            3.toByte() -> (create(ei) as ByteTaskCoroutine).invokeSuspend(a)
-
-            4.toByte() -> (create(ei) as ByteTaskCoroutine).invokeSuspend(a)
-
-            else -> (create(ei) as ByteTaskCoroutine).invokeSuspend(a)
-        }
+        return (create(ei) as ByteTaskCoroutine).invokeSuspend(a)
     }
 
     /**
@@ -49,19 +36,8 @@
      * continuation. Any mode outside 0 to 4 is rebuilt as mode 5, which takes the settings-edit
      * branch with KeyAction code 7.
      */
-    override fun create(ei2: Continuation2?): Continuation2 = when (mode) {
-        0.toByte() -> ByteTaskCoroutine(value, ei2, 0)
-
-        1.toByte() -> ByteTaskCoroutine(value, ei2, 1)
-
-        2.toByte() -> ByteTaskCoroutine(value, ei2, 2)
-
-        3.toByte() -> ByteTaskCoroutine(value, ei2, 3)
-
-        4.toByte() -> ByteTaskCoroutine(value, ei2, 4)
-
-        else -> ByteTaskCoroutine(value, ei2, 5)
-    }
+    override fun create(ei2: Continuation2?): Continuation2 =
+        ByteTaskCoroutine(value, ei2, if (mode in 0..4) mode else 5)
 
     override fun invokeSuspend(o: Any?): Any? {
         // For modes 0 and 1, a stays Unit unless fetchTargets returns the suspension marker, so
@@ -69,18 +45,12 @@
         var a: Any? = UnitValue.INSTANCE
         val s = value
         val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
+        // A first run and a resume both check the incoming result before anything else, so no
+        // branch below has to repeat it.
+        CoroutineSupport.checkResult(o)
         when (mode) {
             0.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CoroutineSupport.checkResult(o)
-                    } else {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    CoroutineSupport.checkResult(o)
+                if (!started) {
                     this.started = true
                     // Passing this as the continuation means a later resume re-enters
                     // invokeSuspend with started already true.
@@ -92,16 +62,7 @@
             }
 
             1.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CoroutineSupport.checkResult(o)
-                    } else {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    CoroutineSupport.checkResult(o)
+                if (!started) {
                     this.started = true
                     if (TargetFetcher.fetchTargets(s, null, this, 6) === suspended) {
                         a = suspended
@@ -111,63 +72,35 @@
             }
 
             2.toByte() -> {
-                var result = o
-                val started = this.started
                 if (started) {
-                    if (started) {
-                        CoroutineSupport.checkResult(result)
-                    } else {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    CoroutineSupport.checkResult(result)
-                    val dispatcher = BackgroundDispatcher.instance
-                    // The text task receives value and code 14, and its result after the
-                    // dispatcher switch becomes this task's result.
-                    val task = TextTaskCoroutine(s, null, 14)
-                    this.started = true
-                    // The returned value passes back unchanged, whether it is the suspension
-                    // marker or a finished result.
-                    result = CoroutineSupport.withDispatcher(dispatcher, task, this)
+                    return o
                 }
-                return result
+                val dispatcher = BackgroundDispatcher.instance
+                // The text task receives value and code 14, and its result after the
+                // dispatcher switch becomes this task's result.
+                val task = TextTaskCoroutine(s, null, 14)
+                this.started = true
+                // The returned value passes back unchanged, whether it is the suspension
+                // marker or a finished result.
+                return CoroutineSupport.withDispatcher(dispatcher, task, this)
             }
 
             3.toByte() -> {
-                var result = o
-                val started = this.started
                 if (started) {
-                    if (started) {
-                        CoroutineSupport.checkResult(result)
-                    } else {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    CoroutineSupport.checkResult(result)
-                    // A null value becomes an empty string before it reaches ValueTaskCoroutine.
-                    val preUrl = s ?: ""
-                    this.started = true
-                    result = CoroutineSupport.withDispatcher(
-                        BackgroundDispatcher.instance,
-                        ValueTaskCoroutine(preUrl, null, 8),
-                        this
-                    )
+                    return o
                 }
-                return result
+                // A null value becomes an empty string before it reaches ValueTaskCoroutine.
+                val preUrl = s ?: ""
+                this.started = true
+                return CoroutineSupport.withDispatcher(
+                    BackgroundDispatcher.instance,
+                    ValueTaskCoroutine(preUrl, null, 8),
+                    this
+                )
             }
 
             4.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.checkResult(o)
-                } else {
-                    CoroutineSupport.checkResult(o)
+                if (!started) {
                     val action = KeyAction(s, 6)
                     this.started = true
                     if (SettingsStore.edit(action, this) === suspended) {
@@ -180,15 +113,7 @@
             }
 
             else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.checkResult(o)
-                } else {
-                    CoroutineSupport.checkResult(o)
+                if (!started) {
                     // Same as mode 4, except that KeyAction receives 7 instead of 6.
                     val action = KeyAction(s, 7)
                     this.started = true
